The column layout of the qrCode table is written out by hand in three places in the DAO: the INSERT statement, the numbered binds and the cursor mapper. They have to agree, and only a comment says so. Five of the six columns are plain text, so a slip in one place can store a value in the wrong column without any error. I want each text column described once, with all three following from that description. The SQL text, bound values, null handling and mapped entities must stay exactly as they are today, and callers should notice nothing.

The present code spells the qrCode columns three times. createQuery returns a literal that names id, expire_seconds, queuing_record_no, ticket, url and create_time, followed by six value expressions. __bind then fills positions 1 to 6 with hard-coded numbers, and __entityFromCursor looks up the same names again and calls the matching setters. The header comment admits the cost: the three must stay in step, and adding a column means changing all of them.

What makes this worse than ordinary repetition is how it would fail. Everything after id is text, bound with bindString or bindNull. If someone inserted a column in the middle of the INSERT list and forgot to renumber the binds, or swapped positions 4 and 5, SQLite would take the values happily, and a ticket would end up in the url column. The mapper reads by name, so it would return the swapped values faithfully. Nothing in the types or in these lines would object.

So I want one ordered table of the text columns, each entry holding the column name, the getter that supplies the value and the setter that receives it. The INSERT builder, the binder and the mapper each loop over that table. The order of the entries becomes the order of the columns in the statement and of the bind positions, because both loops walk the same array from the start. A column and its value can then only come apart if one entry pairs the wrong accessor with a name, and that mistake sits on a single line where it is easy to spot.

I keep id out of the table. It differs in every respect that matters here: it is bound with bindLong, it goes through nullif(?, 0) so that a zero id turns into NULL in the VALUES list, and it is read with getInt without a null check. Making the table general enough for that would mean a type tag or a class hierarchy to serve one column. Stating that id comes first, at position 1, and that the text columns start at 2 is simpler, and I put that in the comments above the table and above __bind.

A smaller option would be to keep the three listings and replace the bind numbers with named constants. That makes the numbers readable but leaves the literal and the constants to be matched by eye, which is the very problem. Another would be to switch the statement to named parameters, but the statement interface used here binds by position, so I would still need a mapping from name to number. The shared table removes the mapping instead of decorating it.

For the accessors I use two tiny private interfaces and method references to the entity. The ready-made ones in java.util.function would save a few lines, but on Android they exist only from API level 24 unless the build desugars the library, and I should not make this class depend on a minimum version I would have to go and check. Private interfaces work wherever lambda syntax itself works, and this file already relies on method references to hand its mapper to the query helper.

The INSERT text must come out identical to today's. The builder starts the column list with the quoted id and the value list with nullif(?, 0), then for each entry appends a comma, the backquoted name and, in the other list, a comma and a question mark. With the five entries in their present order this gives `id`,`expire_seconds`,`queuing_record_no`,`ticket`,`url`,`create_time` and nullif(?, 0),?,?,?,?,?, with the same INSERT OR REPLACE INTO prefix and the same spacing around VALUES. The replace behaviour and the treatment of a zero id therefore stay put.

Take an entity with id 0, expire seconds "600", queuing record number "A12", a null ticket, url "u1" and create time "t1". Today __bind sends the long 0 to position 1, "600" to 2, "A12" to 3, NULL to 4, "u1" to 5 and "t1" to 6. Under the loop the counter starts at 2 and advances once per entry whether the value is null or not, so the null ticket still takes up position 4 and "u1" still lands on 5. Advancing the counter only in the non-null branch would shift everything after a null, so the increment belongs after the if.

Reading works the same way in reverse. For a row with id 7, a NULL ticket and text everywhere else, the present mapper sets the id from getInt, asks isNull for each text column, passes null to setTicket and hands the other strings to their setters. The loop does the same lookups in the same order, so that row gives an equal entity. A missing column still fails in getColumnIndexOrThrow, and if several are missing the first one reported is the same as now. Null and the empty string remain distinct in both directions, because only isNull and a null reference select the null path.

One small difference inside __bind is that each getter is called once per insert, where today a non-null value is fetched twice, first for the check and again for the bind. The text checked is then always the text bound. I expect the getters to be plain accessors, so this should have no visible effect.

Nothing outside needs to move. The database class builds this DAO with new QrCodeDaoImpl(this), and the constructor keeps its signature. __bind and __entityFromCursor keep their names, parameters and package visibility. The table is a static field, so it is ready before any instance or insertion adapter exists. Building the statement text takes a short loop each time createQuery is asked for it, and since Room most likely holds on to the compiled statement, I see no reason to store the string as well.

Two comments would become misleading. The header says that three things need changing for a new column, and it should now say that a text column takes one entry in the table. The comment on __bind mentions indexes 1 to 6, a count that would go stale with the next column, so it should describe the rule without the number. Whoever adds a column still has to deal with the entity and the schema migration, and this work does not pretend otherwise.

A test should compare the built INSERT text with today's full literal, since that catches a reordered entry as well as a stray comma. A second should bind an entity with five different texts and check each position, then repeat with a null in the middle to pin the counter. A third should insert that entity into an in-memory database and read it back, with a distinct value per field, so that a setter paired with the wrong name shows up. Distinct values matter: with equal strings a swap would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Implements the qrCode DAO. Reads and deletes go through DaoQuery, with each row mapped by
  * __entityFromCursor, and inserts go through a Room insertion adapter whose statement __bind
- * fills. The INSERT column list, __bind's indexes and the cursor mapper must stay in step: adding
- * a column means changing all three.
+ * fills. The INSERT statement, __bind and the cursor mapper all walk TEXT_COLUMNS, so a new text
+ * column takes one entry there.
  */
 package cn.fenvonix.westore.queue.dbmodel.dao;
 
@@ -19,6 +19,18 @@
 import java.util.List;
 
 public final class QrCodeDaoImpl implements QrCodeDao {
+  /**
+   * The text columns of qrCode, in the order the INSERT names and binds them. id is kept apart: it
+   * is a number, always comes first and goes through nullif.
+   */
+  private static final TextColumn[] TEXT_COLUMNS = {
+      new TextColumn("expire_seconds", QrCodeEntity::getExpireSeconds, QrCodeEntity::setExpireSeconds),
+      new TextColumn("queuing_record_no", QrCodeEntity::getQueuingRecordNo, QrCodeEntity::setQueuingRecordNo),
+      new TextColumn("ticket", QrCodeEntity::getTicket, QrCodeEntity::setTicket),
+      new TextColumn("url", QrCodeEntity::getUrl, QrCodeEntity::setUrl),
+      new TextColumn("create_time", QrCodeEntity::getCreateTime, QrCodeEntity::setCreateTime),
+  };
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<QrCodeEntity> __insertionAdapterOfQrCodeEntity;
@@ -28,7 +40,7 @@
     this.__insertionAdapterOfQrCodeEntity = new EntityInsertionAdapter<QrCodeEntity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `qrCode` (`id`,`expire_seconds`,`queuing_record_no`,`ticket`,`url`,`create_time`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        return __insertQuery();
       }
 
       @Override
@@ -77,6 +89,17 @@
     return DaoQuery.execute(__db, "DELETE FROM `qrCode`");
   }
 
+  /** Names id first and then TEXT_COLUMNS in order, with one placeholder for each. */
+  static String __insertQuery() {
+    final StringBuilder columns = new StringBuilder("`id`");
+    final StringBuilder values = new StringBuilder("nullif(?, 0)");
+    for (TextColumn column : TEXT_COLUMNS) {
+      columns.append(",`").append(column.name).append('`');
+      values.append(",?");
+    }
+    return "INSERT OR REPLACE INTO `qrCode` (" + columns + ") VALUES (" + values + ")";
+  }
+
   /**
    * Columns are found by name, so their order in SELECT * does not matter, but a missing column
    * makes getColumnIndexOrThrow throw.
@@ -84,50 +107,51 @@
   static QrCodeEntity __entityFromCursor(Cursor cursor) {
     final QrCodeEntity entity = new QrCodeEntity();
     entity.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-    final int _cExpireSeconds = CursorUtil.getColumnIndexOrThrow(cursor, "expire_seconds");
     // Text columns turn SQL NULL into Java null; id alone is read with getInt and no null check.
-    entity.setExpireSeconds(cursor.isNull(_cExpireSeconds) ? null : cursor.getString(_cExpireSeconds));
-    final int _cQueuingRecordNo = CursorUtil.getColumnIndexOrThrow(cursor, "queuing_record_no");
-    entity.setQueuingRecordNo(cursor.isNull(_cQueuingRecordNo) ? null : cursor.getString(_cQueuingRecordNo));
-    final int _cTicket = CursorUtil.getColumnIndexOrThrow(cursor, "ticket");
-    entity.setTicket(cursor.isNull(_cTicket) ? null : cursor.getString(_cTicket));
-    final int _cUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-    entity.setUrl(cursor.isNull(_cUrl) ? null : cursor.getString(_cUrl));
-    final int _cCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-    entity.setCreateTime(cursor.isNull(_cCreateTime) ? null : cursor.getString(_cCreateTime));
+    for (TextColumn column : TEXT_COLUMNS) {
+      final int index = CursorUtil.getColumnIndexOrThrow(cursor, column.name);
+      column.setter.set(entity, cursor.isNull(index) ? null : cursor.getString(index));
+    }
     return entity;
   }
 
   /**
-   * Indexes 1 to 6 follow the INSERT column list; nullable strings are checked first because
-   * bindString does not take null.
+   * Binds id at 1 and TEXT_COLUMNS from 2 on, as __insertQuery lists them; nullable strings are
+   * checked first because bindString does not take null.
    */
   static void __bind(SupportSQLiteStatement stmt, QrCodeEntity value) {
     stmt.bindLong(1, value.getId());
-    if (value.getExpireSeconds() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getExpireSeconds());
+    int index = 2;
+    for (TextColumn column : TEXT_COLUMNS) {
+      final String text = column.getter.get(value);
+      if (text == null) {
+        stmt.bindNull(index);
+      } else {
+        stmt.bindString(index, text);
+      }
+      // A null still takes up its placeholder, so the index moves on either way.
+      index++;
     }
-    if (value.getQueuingRecordNo() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getQueuingRecordNo());
-    }
-    if (value.getTicket() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getTicket());
-    }
-    if (value.getUrl() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getUrl());
-    }
-    if (value.getCreateTime() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getCreateTime());
+  }
+
+  private interface TextGetter {
+    String get(QrCodeEntity entity);
+  }
+
+  private interface TextSetter {
+    void set(QrCodeEntity entity, String text);
+  }
+
+  /** One text column: its name in the table and the entity accessors behind it. */
+  private static final class TextColumn {
+    final String name;
+    final TextGetter getter;
+    final TextSetter setter;
+
+    TextColumn(String name, TextGetter getter, TextSetter setter) {
+      this.name = name;
+      this.getter = getter;
+      this.setter = setter;
     }
   }
 }
